Running the tests that use the fresh-start runner wipes out whatever `config/moreplates.cfg` a developer keeps in the working directory. Each test deletes the file first. After the run, the file holds whatever the last test's game happened to write, or nothing at all.

Anyone who tunes the mod's settings in the same directory where they run the tests loses those settings without warning. The runner should leave the directory as it found it. A config file that was there before the tests must come back afterwards, even if an earlier run was cut short. If there was none, none should be left behind.

The runner gives every test a game that starts with no config file. In `methodInvoker`, each test's statement first calls `CONFIG.delete()` on `config/moreplates.cfg`. It then loads the test class again in a fresh class loader and invokes the method there. Tests can write a config themselves through `config(String)` and read back what the game wrote through `config()`. `ConfigTest` also restarts the game with `restart("Botania")`, which goes through `Loader.main` again and probably writes the file anew.

Nothing ever puts back what was there before. Say a developer's working directory holds `config/moreplates.cfg` with hand-edited values. Today the first test deletes it. Each later test deletes whatever the previous one left. When the run ends, the file contains whatever the last test's game wrote out, probably the mod's defaults plus whatever that test set. The developer's file is simply gone. The runner treats the working directory's config as its own scratch space, and that space is shared with anyone who runs the game from the same directory.

I want the runner to hold on to a pre-existing config for the length of a test class and hand it back afterwards. The natural hook is the class level rather than each method. `BlockJUnit4ClassRunner` inherits `classBlock(RunNotifier)` from `ParentRunner`. That statement wraps the whole class, including its `@BeforeClass` and `@AfterClass` parts. Wrapping it once means the real config is moved aside before any test touches `CONFIG`, and put back after the last one is done. The per-test `CONFIG.delete()` in `methodInvoker` stays as it is, because each test still needs its own empty start.

I could do the same per test, inside the statement `methodInvoker` builds: read the bytes, delete, run, write them back. That would restore and then delete the file again between every pair of tests for no gain. It would also keep the saved copy only in memory. If the test JVM is killed in the middle, as happens when someone stops a run from an IDE, an in-memory copy is lost together with the real file. So I keep the copy on disk instead, as a sibling file `config/moreplates.cfg.kept` held in a new constant next to `CONFIG`. Using `Files.move` means there is no moment where the original exists only in memory.

Keeping the copy on disk raises the question of what an interrupted run leaves behind. Suppose a run is killed after the original was moved to the kept file. Then `config/moreplates.cfg` holds some test's output and the kept file holds the developer's real settings. If the next run blindly moved `CONFIG` aside again, it would replace the real settings with the test's leftovers. So moving aside only happens when no kept file exists yet. If one exists, it is by construction the original from a run that never finished, and it wins. At the end of a class, if a kept file exists, it is moved back over `CONFIG` with `StandardCopyOption.REPLACE_EXISTING`, since the last test has almost certainly left a config there. If no kept file exists, there was no config before, so `CONFIG` is deleted and the directory is left without one.

Two examples. First, `config/moreplates.cfg` exists with hand-set values and there is no kept file. Today, after `ConfigTest` runs, the file holds the game's last output. With the change, the class block first moves it to `config/moreplates.cfg.kept`. The tests run exactly as before against an absent file. At the end, the kept file is moved back, so `config/moreplates.cfg` again holds the hand-set values and no kept file remains. Second, no config exists at all. Today the run leaves behind whatever the last test's game wrote. With the change, nothing is moved aside, and at the end `CONFIG.delete()` removes the leftover, so the directory again has no config.

There are a few edge cases. If the `config` directory does not exist, `CONFIG.exists()` is false and nothing is moved. The kept file's parent is the same directory as `CONFIG`'s, so whenever there is something to move, its destination directory exists. The restore sits in a `finally` block around the inner class statement, so it also runs when a test fails or `@AfterClass` throws. A failure in the restore itself, say a locked file, surfaces as an exception from the class statement. That is better than silently losing the file. Two classes run one after the other, such as `ConfigTest` and `ItemsTest`, each move the file aside and back in turn. Both run under this runner, so neither sees the other's leftovers.

None of this changes what a test observes. Before each test method, `CONFIG` is still deleted. `config(String)` and `config()` still read and write the same path. `start` and `restart` still start the game the same way, and `restart("Botania")` from `ConfigTest` behaves as today. The kept file has a different name, so the game never reads it as its config. Whatever the mod loads during a test is the same as before.

The change needs two new imports: `RunNotifier` from `org.junit.runner.notification`, for the `classBlock` override, and `StandardCopyOption` from `java.nio.file`, for the replacing move. The class comment currently says each test runs as a fresh game with no config file. That is still true. I extend it with a sentence saying that a config which stood there before is put back afterwards, so the comment describes the runner's whole effect on the directory.

The two helpers, one to move the original aside and one to put it back, are private static methods beside `config()`. They are named for what they do to the developer's file. They throw `Exception` like the other helpers, which fits because the statement's `evaluate` throws `Throwable`.

A check of this would run a trivial test class under the runner with a known text already in `config/moreplates.cfg`, then compare the file afterwards with that text. A second check would start with no file and confirm none is left. A third would place a kept file and a different `CONFIG` beforehand and confirm the kept content wins.

@@ -8,7 +8,9 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
+import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -16,15 +18,41 @@
 
 /**
  * Runs each test in class loaders of its own, as a fresh game with no config file, so that its
- * start goes through the same one-time loading as the game's.
+ * start goes through the same one-time loading as the game's. A config file that stood there
+ * before the tests is moved aside while they run and put back afterwards.
  */
 public class FreshStart extends BlockJUnit4ClassRunner
 {
 	static final File CONFIG = new File("config/moreplates.cfg");
 
+	/** Where a config file that stood there before the tests waits until they are done. */
+	static final File KEPT = new File("config/moreplates.cfg.kept");
+
 	public FreshStart(Class<?> type) throws InitializationError
 	{
 		super(type);
+	}
+
+	@Override
+	protected Statement classBlock(RunNotifier notifier)
+	{
+		final Statement tests = super.classBlock(notifier);
+		return new Statement()
+		{
+			@Override
+			public void evaluate() throws Throwable
+			{
+				keep();
+				try
+				{
+					tests.evaluate();
+				}
+				finally
+				{
+					putBack();
+				}
+			}
+		};
 	}
 
 	@Override
@@ -75,6 +103,28 @@
 		return new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Moves a config file that stood there aside, unless a run that never ended left one aside already. */
+	private static void keep() throws Exception
+	{
+		if (!KEPT.exists() && CONFIG.exists())
+		{
+			Files.move(CONFIG.toPath(), KEPT.toPath());
+		}
+	}
+
+	/** Puts the config file that stood there before back, or leaves none if there was none. */
+	private static void putBack() throws Exception
+	{
+		if (KEPT.exists())
+		{
+			Files.move(KEPT.toPath(), CONFIG.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		else
+		{
+			CONFIG.delete();
+		}
+	}
+
 	/** Loads the mod, the stand-in and the tests anew; the rest comes from the test's own loader. */
 	private static ClassLoader game()
 	{
